When a reported firmware version string is cleaned up before comparison, each known prefix is tested and removed by its own copy of the same steps, with the literal written twice. State each prefix once so the test and the removal cannot drift apart. Every cleaned result must stay exactly as it is today.

After trimming, formatVersion runs five checks in a row. Four have the same shape: if the string starts with some literal, replace that literal with nothing. The literals are "V", "v", "FV" and "Main Firmware: FV", and each is typed once in the test and again in the replacement. If someone corrects one and misses the other, the check either matches and removes nothing, or removes something it never tested for. The compiler accepts both, and the comparison would then work on a string that still carries text.

I want one small private helper that takes the version and the prefix, leaving four calls in the present order. The suffix check appears only once, so it stays inline between the second and third prefix, where it is now. A loop over an array of prefixes is tempting, but the suffix check sits in the middle, so I would need two loops or a changed order. Order matters: "vFV2.0" loses "v" first and only then starts with "FV", ending as "2.0".

The helper has to keep using replace rather than cutting the prefix off with substring. Today "V1.0V2" becomes "1.02", because every "V" goes once the string starts with one; substring would give "1.0V2". That may look odd, but changing it would alter comparison results, which is not the aim here. With the helper "V1.0V2" still gives "1.02", and "Main Firmware: FV2.0" still passes the first three prefixes untouched and gives "2.0".

The class comment says every method hands off to the $ipChange hook. The helper is only a step inside formatVersion, which already dispatches as a whole before reaching it, so I would not give it a dispatch id of its own; the comment has to mention that exception. A test should pin the two strings above, "vFV2.0", and a plain "1.2.3" that comes back unchanged.

@@ -5,7 +5,7 @@
  * Firmware lookups walk a per-vendor version list, compare each entry with the printer's reported
  * string through formatVersion and compareVersionSegments, and cache the URL of the first newer
  * entry in a static field per printer family. Every method hands off to the static $ipChange hook
- * when it holds an IpChange.
+ * when it holds an IpChange, except the private helper removeIfPrefixed.
  */
 package com.jaldedor.android.bluetooth.internal;
 
@@ -244,24 +244,21 @@
             return (String) $ipChange.ipc$dispatch("9f352ae", new Object[]{oldVersion});
         } else {
             oldVersion = oldVersion.trim();
-            if (oldVersion.startsWith("V")) {
-                oldVersion = oldVersion.replace("V", "");
-            }
-            if (oldVersion.startsWith("v")) {
-                oldVersion = oldVersion.replace("v", "");
-            }
+            oldVersion = removeIfPrefixed(oldVersion, "V");
+            oldVersion = removeIfPrefixed(oldVersion, "v");
             if (oldVersion.endsWith("-XNpk")) {
                 oldVersion = oldVersion.replace("-XNpk", "");
             }
-            if (oldVersion.startsWith("FV")) {
-                oldVersion = oldVersion.replace("FV", "");
-            }
-            if (oldVersion.startsWith("Main Firmware: FV")) {
-                oldVersion = oldVersion.replace("Main Firmware: FV", "");
-            }
+            oldVersion = removeIfPrefixed(oldVersion, "FV");
+            oldVersion = removeIfPrefixed(oldVersion, "Main Firmware: FV");
 
             return oldVersion;
         }
+    }
+
+    // Removes every occurrence of prefix, but only when version starts with it.
+    private static String removeIfPrefixed(String version, String prefix) {
+        return version.startsWith(prefix) ? version.replace(prefix, "") : version;
     }
 
     // 返回1表示newVersion较新,-1表示oldVersion较新,0表示相同
